The join-application list listener decides that a page is the last one by comparing the returned count against a fixed 10. If a request ever asks for a different number of applications per page, the listener gets the end of the list wrong. A larger page that comes back short still leaves pull-up enabled, and a smaller full page disables it too early. Whoever creates the listener should be able to say what page size the request used, so the last-page check matches that request. Existing callers that pass only the activity and the page must behave exactly as today.

Today the listener gets the activity and the page number and nothing else. On a successful response with an "array" entry, it compares `resultList.size()` against the literal 10. Below that, it posts code 100 after a one-second delay, and per the comment the handler then ends the refresh and disables pull-up. At 10 or more it posts code 1 straight away. The number 10 also appears in the method's Javadoc and in the example comment beside the comparison. So the assumption that a page holds ten items is written down in three places, and nothing ties it to the request that was actually made.

The listener cannot know the page size on its own. Only whoever builds the request knows how many items it asked for. The natural place for that knowledge is the constructor, next to `page`, which already carries request context the listener needs for its rollback logic. I give the listener a `pageSize` field and a three-argument constructor. The existing two-argument constructor delegates to it with a default of 10, held in a named constant so the value appears once instead of as a bare literal.

I considered reading a size out of the response or the result map. The map only promises an "array" key, and the listener's comments say nothing about any other entry, so that would invent a contract the server may not honour. Putting a setter on the activity would also be wrong. It would make the threshold shared mutable state, when it really belongs to one specific request, the same way `page` does. The constructor keeps each listener tied to its own request.

The activity currently builds the listener with `new ApprovalListLoadListener(this, pageIndex)`. That call keeps compiling and keeps the threshold of 10, so its behaviour is unchanged. Code 1 versus code 100, the one-second delay, and the failure path with its error prompt, page rollback and `onRefreshComplete` all stay as they are. Only the number compared against changes, and only for callers that pass one.

For example, take a request for 20 per page that returns 15 applications. With the present lines, 15 is not below 10, so the listener posts code 1 and pull-up stays on, even though the server plainly has no more. The next pull-up then costs a round trip just to learn the list has ended. With the new constructor and a page size of 20, 15 is below 20, so the listener posts code 100 and the list ends there. For the opposite case, take a page size of 5 with 5 items returned. The present check sees 5 below 10, posts code 100 and shuts off pull-up while more pages may exist. The new check sees 5 is not below 5 and posts code 1.

The default path stays unchanged: 7 items still give code 100, and exactly 10 give code 1. The exact-full-page case behaves as before for any size. A page holding exactly `pageSize` items keeps pull-up on, and if that was in fact the last page, the next request returns fewer, most likely zero, which falls under the threshold and ends the list. I keep that behaviour and only reword the comment so the example speaks in terms of the page size rather than a fixed count.

One edge case needs a guard. A page size of 0 or below would make `size() < pageSize` never true, so pull-up could never be disabled and the user could pull forever. That is a programming error at the call site, not a runtime condition, so the three-argument constructor throws an IllegalArgumentException for anything below 1 instead of quietly substituting the default. The two-argument constructor always passes 10, so it can never trip the check.

The comments need to follow the code. The class header gains a sentence saying the page size given at creation, 10 unless stated, decides when a page is the last one. The Javadoc on `ParserCompleteListener` stops saying "fewer than 10" and refers to the page size. The inline comment keeps its concrete numbers but frames them as the default. The failure-branch comments say nothing about the size, so they stay as they are. Nothing else in the method depends on the page size.

A test should pin down four things. With the two-argument constructor, 9 items give code 100 sent with a delay, and 10 give code 1 sent immediately. With a page size of 20, 15 items give code 100 and 20 give code 1. With a page size of 5, 5 items give code 1. Constructing with a page size of 0 or a negative value throws. The failure path should also be checked unchanged under a custom size: a page above 1 still decrements `activity.page`, and page 1 does not.

@@ -2,7 +2,8 @@
  * Callback for a page request of class join applications. It turns the parsed result into a
  * message for the activity's handler. On a failed response, or a success without a list, it shows
  * any error, rolls back the page counter and stops the pull animation. The page it was created
- * with tells a later-page load from a first-page load.
+ * with tells a later-page load from a first-page load. The page size it was created with, 10
+ * unless given, decides when a returned page counts as the last one.
  */
 package com.selberix.jxbyouer.teacher.activity;
 
@@ -19,21 +20,37 @@
 
 //班级成员 解析完成回调
 class ApprovalListLoadListener implements JSONParserCompleteListener {
+    /** Page size assumed when the caller does not give one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final ApprovaleActivity activity;
     /**
      * Page this request asked for. Page 1 is a fresh load, so only higher pages are rolled back on
      * failure.
      */
     final int page;
+    /**
+     * Number of items the request asked for per page. A page with fewer items than this is
+     * treated as the last one.
+     */
+    final int pageSize;
 
     ApprovalListLoadListener(ApprovaleActivity activity, int page) {
+        this(activity, page, DEFAULT_PAGE_SIZE);
+    }
+
+    ApprovalListLoadListener(ApprovaleActivity activity, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     /**
-     * Expects results to be a map whose "array" key holds one page of applications. Fewer than 10
-     * items is treated as the last page. A failure ends the refresh, and a failed pull-up gives
+     * Expects results to be a map whose "array" key holds one page of applications. Fewer items
+     * than pageSize is treated as the last page. A failure ends the refresh, and a failed pull-up gives
      * its page back.
      */
     @Override
@@ -45,9 +62,10 @@
                 Message message = new Message();
                 message.obj = resultList;
                 // A short page is posted as code 100 after a one-second delay, and the handler
-                // then ends the refresh and disables pull-up. For example, 7 items give code 100
-                // while exactly 10 give code 1 and leave pull-up on.
-                if (resultList.size() < 10) {
+                // then ends the refresh and disables pull-up. For example, with the default page
+                // size of 10, 7 items give code 100 while exactly 10 give code 1 and leave
+                // pull-up on. A full page of exactly pageSize items always gives code 1.
+                if (resultList.size() < pageSize) {
                     message.what = 100;
                     activity.handler.sendMessageDelayed(message, 1000);
                 } else {
